When a discount or rounding change has gone through but telling the rest of the system about it fails, the caller gets an exception as if the change itself had failed. Someone may then apply the same discount again. In the updates that also post an order event, a failing event stops the push too, so other devices keep showing the old amounts. Once the update has succeeded, callers should always receive its result. The event and the push should each be attempted independently, and any failure should be logged with the order id. Failures of the update itself must still reach the caller.

Every public method here has the same shape: call orderUpdateService, keep the int it returns, tell the others, return the int. The telling is a broadcast through pushRemote and, in updateOrderDiscount, updateDiscountSimple and updateOrderDiscountAndGoods, an order event posted just before it. None of these follow-up calls is protected, so anything they throw leaves the method in place of the result that is already sitting in a local variable.

That is the wrong answer to give. By the time the event or push runs, the service has returned normally and the discount or rounding change has been carried out. An exception at that point says the operation failed when only the announcement did. OrderUpdateController returns these results directly, so the person at the till probably sees an error and is tempted to apply the discount a second time.

The three methods with an event have a second problem, which comes from ordering. The post comes first and the broadcast follows as the next statement, so a failing post means the broadcast never happens. Nothing about the push depends on the event having been accepted. The other devices would simply go on showing the old amounts because an unrelated step went wrong.

Take updateDiscountSimple with orderId "A1" and discountRate 80, where the service returns 5 and orderEventService.post throws an IllegalStateException. Today the caller gets the IllegalStateException, the 5 is lost, and no ORDER_DISCOUNT_CHANGED goes out. With the change, the failure is logged against A1, the broadcast is still attempted, and the caller gets 5.

Now take updateAutoOddment on the same order, with the service returning 1 and the broadcast throwing. At present the exception replaces the 1. Afterwards the log names ORDER_TABLE_CHANGED and A1, and the method returns 1. If the service itself throws an SQLException in either example, nothing changes: the exception leaves before any follow-up starts, so there is neither event nor push, and the caller learns that the update failed.

I want the protection around each step, not around the whole tail of a method. One try block enclosing both the post and the broadcast would rescue the return value but would still let a bad event suppress the push. Swapping the two so the push goes first would only move the dependency to the other side, and it would change the order in which listeners hear about the update. So the event stays first, and each step gets its own handling.

Writing that out in six methods would bury the one line that matters in each of them, so the follow-ups move into small private methods. One posts the event, one broadcasts with the device id from RequestContext, and one broadcasts with the id from baseParam. The three methods that do both share a short method that calls the first two in sequence. That leaves each public method reading as update, announce, return.

I keep two broadcast variants because the methods really do differ in where the sending device comes from. updateSplitDiscount and updateAutoOddment convert baseParam.getDeviceId(), while the others ask RequestContext. Settling on one source would look tidier, but I would have to check that both always hold the same device for every caller, including the ones coming through OrderInterfaceImpl. A wrong sender id could probably make the wrong device skip its reload, and that question has nothing to do with this problem.

The device id has to be worked out inside the protected part as well. If the helper took a ready Integer, the Integer.valueOf call would run in the public method, after the update and outside any handling, and an id that cannot be converted would still turn a finished update into an error. Passing baseParam itself closes that gap. The order id is different: order.getOrderId() is still evaluated in the public method, so a null order that somehow got through the service in updateOrderDiscountAndGoods would fail as it does now. That is a caller's mistake and not a notification failure, and I do not want to hide it.

I catch Exception instead of RuntimeException. The public methods declare SQLException, and one of the follow-up calls may well declare it too, which I would otherwise have to check; for this purpose a checked failure there means the same as an unchecked one. Errors such as OutOfMemoryError still propagate, since carrying on after those is not sensible. The cost of catching is that a broken push no longer shows up at the caller, so the log entry is at error level and carries the order id and the stack trace, plus the message type when it is the push that failed. I also considered retrying the broadcast, but a retry after a partly delivered message could reach some devices twice and would keep the caller waiting.

Signatures stay as they are, so the calls from the controller and from OrderInterfaceImpl compile unchanged, and when nothing fails they get the same int, with the same event and the same message type and device. The one visible difference is that an exception from the event or the push no longer arrives. The class comment describes when the follow-ups are skipped, so it has to state this rule too, and it should say plainly that the SQLException that skips them is the one from the service.

Tests should use mocks for the service, the event service and the push. For each of the three methods with an event, a throwing post must still be followed by one broadcast, and the service's value must come back. For all six, a throwing broadcast must not change the returned value. A service that throws SQLException must pass it through with no event and no push. One more case should give updateSplitDiscount a baseParam whose device id cannot be resolved and expect the service's result, because that is the path most easily broken by a later tidy-up.

@@ -2,7 +2,9 @@
  * Applies order discount and rounding changes through OrderUpdateService, then broadcasts a push
  * message naming the order so other devices reload it. Each public method first calls the service
  * and returns its int result; the push, and in three methods an order event, is sent only after
- * the service returns, so a thrown SQLException skips both. Five methods push
+ * the service returns, so an SQLException thrown by the service skips both. Once the service has
+ * returned, a failing event or push is logged and never reaches the caller, because the update
+ * itself has succeeded; a failing event does not stop the push either. Five methods push
  * ORDER_DISCOUNT_CHANGED and updateAutoOddment pushes ORDER_TABLE_CHANGED. The sending device id
  * comes either from baseParam or from RequestContext, depending on the method.
  */
@@ -56,7 +58,7 @@
         //更新
         int i = orderUpdateService.updateSplitDiscount(discountUpdateReq, baseParam);
         //推送
-        pushRemote.broadcastMessage(MessageEnum.ORDER_DISCOUNT_CHANGED, discountUpdateReq.getOrderId(), Integer.valueOf(baseParam.getDeviceId()));
+        broadcastFromBaseParam(MessageEnum.ORDER_DISCOUNT_CHANGED, discountUpdateReq.getOrderId(), baseParam);
         return i;
     }
 
@@ -65,8 +67,7 @@
         // the push uses the device id held in RequestContext.
         AssertUtil.assertNotNull(order, ExceptionCode.ORDER_NOT_EXIST);
         int doReduce = orderUpdateService.doReduce(order, baseParam.getAccountId());
-        pushRemote.broadcastMessage(MessageEnum.ORDER_DISCOUNT_CHANGED, order.getOrderId
-                (), RequestContext.getDeviceId());
+        broadcastFromContext(MessageEnum.ORDER_DISCOUNT_CHANGED, order.getOrderId());
         return doReduce;
     }
 
@@ -76,9 +77,7 @@
     public int updateOrderDiscount(Order order, BaseParam baseParam) throws SQLException {
         AssertUtil.assertNotNull(order, ExceptionCode.ORDER_NOT_EXIST);
         int n =  orderUpdateService.updateOrderDiscount(order, baseParam.getAccountId());
-        // The order event is posted before the push, after the service call has returned.
-        orderEventService.post(order.getOrderId());
-        pushRemote.broadcastMessage(MessageEnum.ORDER_DISCOUNT_CHANGED, order.getOrderId(), RequestContext.getDeviceId());
+        notifyDiscountChanged(order.getOrderId());
         return n;
     }
 
@@ -87,9 +86,8 @@
         // No argument checks here; orderId and discountRate go to the service unchanged with the
         // whole baseParam.
         int n = orderUpdateService.updateDiscountSimple(orderId, discountRate, baseParam);
-        orderEventService.post(orderId);
         //推送
-        pushRemote.broadcastMessage(MessageEnum.ORDER_DISCOUNT_CHANGED, orderId, RequestContext.getDeviceId());
+        notifyDiscountChanged(orderId);
         return n;
     }
 
@@ -97,8 +95,7 @@
         // Unlike updateOrderDiscount, the full baseParam is passed to the service and the order is
         // not null-checked before the call.
         int n = orderUpdateService.updateDiscountAndGoods(order, baseParam);
-        orderEventService.post(order.getOrderId());
-        pushRemote.broadcastMessage(MessageEnum.ORDER_DISCOUNT_CHANGED, order.getOrderId(), RequestContext.getDeviceId());
+        notifyDiscountChanged(order.getOrderId());
         return n;
     }
 
@@ -106,7 +103,54 @@
         // The service gets only the order, and the push is ORDER_TABLE_CHANGED with the device
         // from baseParam; no order event is posted.
         int r = orderUpdateService.updateAutoOddment(order);
-        pushRemote.broadcastMessage(MessageEnum.ORDER_TABLE_CHANGED, order.getOrderId(), Integer.valueOf(baseParam.getDeviceId()));
+        broadcastFromBaseParam(MessageEnum.ORDER_TABLE_CHANGED, order.getOrderId(), baseParam);
         return r;
     }
+
+    /**
+     * Posts the order event, then pushes ORDER_DISCOUNT_CHANGED. The two steps are independent:
+     * other devices are still told to reload when the event could not be posted.
+     */
+    private void notifyDiscountChanged(String orderId) {
+        postOrderEvent(orderId);
+        broadcastFromContext(MessageEnum.ORDER_DISCOUNT_CHANGED, orderId);
+    }
+
+    /**
+     * Only called after a successful update, so a failure is logged instead of thrown.
+     */
+    private void postOrderEvent(String orderId) {
+        try {
+            orderEventService.post(orderId);
+        } catch (Exception e) {
+            log.error("order updated but order event failed, orderId={}", orderId, e);
+        }
+    }
+
+    /**
+     * Pushes with the device id held in RequestContext as the sender.
+     */
+    private void broadcastFromContext(MessageEnum message, String orderId) {
+        try {
+            pushRemote.broadcastMessage(message, orderId, RequestContext.getDeviceId());
+        } catch (Exception e) {
+            logPushFailure(message, orderId, e);
+        }
+    }
+
+    /**
+     * Pushes with the device id of baseParam as the sender. The id is converted inside the try, so
+     * an unusable one cannot fail an update that has already succeeded.
+     */
+    private void broadcastFromBaseParam(MessageEnum message, String orderId, BaseParam baseParam) {
+        try {
+            pushRemote.broadcastMessage(message, orderId, Integer.valueOf(baseParam.getDeviceId()));
+        } catch (Exception e) {
+            logPushFailure(message, orderId, e);
+        }
+    }
+
+    private void logPushFailure(MessageEnum message, String orderId, Exception e) {
+        log.error("order updated but push failed, message={}, orderId={}", message, orderId, e);
+    }
 }
